An app that finds its notifications switched off can only send the user to the configured permission page, then app details, then general settings. None of these is chosen for notifications. Let callers ask for this app's own notification settings page, with the same fallbacks, listener and request code. Where the platform offers no such page, app details should come first. Existing calls must behave as before.

Today start decides the first page by itself: it takes whatever PermissionConfig.getInstance().getConfigIntent() returns and passes it to openWithIntent. The caller supplies a context, a request code and a listener, but has no say in the destination. An app that wants notifications turned back on therefore lands on the configured page, or on app details or general settings if that fails, and the user has to find the notification switch alone.

The useful part is that openWithIntent already accepts the first intent as an argument, and a null there simply means the fallbacks are tried. So I only need a second entry point, startNotificationSetting, that hands over a different first intent. I considered steering this through PermissionConfig, but that would change the page for every caller of start, not just the one asking about notifications. Adding a parameter to start would also make existing call sites choose something they don't care about. A separate method leaves start exactly as it is.

The platform's notification page has a public action from API 26, so notificationIntent returns null below that level. On API 33 with package com.example.shop, start still begins with the configured intent, while the new method begins with android.settings.APP_NOTIFICATION_SETTINGS carrying com.example.shop in the android.provider.extra.APP_PACKAGE extra. On API 24 the new method passes null, and the first page really attempted is app details. I write the action, the extra and the level as literals, because the named constants need a compile SDK of at least 26 and that still has to be checked for this module.

The intent carries FLAG_ACTIVITY_NEW_TASK so that a context which is not an activity can launch it. With that flag, a caller expecting a result for its request code probably gets a cancelled one straight away, so it should re-check the notification state when it resumes. The new method keeps start's habits otherwise: it is synchronized, does nothing for a null context, and stores the listener before opening, so a null listener clears the earlier one. The two methods share that single listener slot, which means a call to either replaces what the other left. The track adapter, if configured, will also begin to see attempts with the notification action. The description at the top names PermissionConfig as the only source of the first intent, so it has to mention the new case.

A test should pin the first intent passed to the navigation adapter: action and package extra at API 26, and the app-details intent at API 25, which fixes the boundary. It should also check that when the notification page cannot be opened the app-details page is tried next, that a null context leaves the stored listener alone, and that start still begins with the configured intent.

@@ -1,6 +1,7 @@
 /*
  * Opens a settings page for this app by trying up to three intents in turn: the one from
- * PermissionConfig, the app-details page for this package, and the general Settings screen. Each
+ * PermissionConfig (for startNotificationSetting, this app's notification settings page instead),
+ * the app-details page for this package, and the general Settings screen. Each
  * attempt goes through the navigation adapter held by the SettingPageManager singleton. Each
  * attempt's outcome is reported to the optional track adapter, and a success also goes to the
  * listener. start stores its listener on that shared singleton, so every call replaces the
@@ -57,6 +58,22 @@
         // May be null, in which case openPage returns false and the fallbacks are tried.
         Intent intent = PermissionConfig.getInstance().getConfigIntent();
         openWithIntent(context, intent, requestCode);
+    }
+
+    /**
+     * 打开应用通知设置页，打不开时依次尝试应用详情页和系统设置页
+     *
+     * @param context
+     * @param requestCode
+     * @param listener
+     */
+    public static synchronized void startNotificationSetting(Context context, int requestCode, OnOpenSettingListener listener) {
+        // As in start, a null context leaves the stored listener untouched.
+        if (null == context) return;
+
+        SettingPageManager.getInstance().setOpenSettingListener(listener);
+        // Null below API 26, in which case the app-details page is the first one tried.
+        openWithIntent(context, notificationIntent(context), requestCode);
     }
 
     /**
@@ -111,6 +128,21 @@
         return intent;
     }
 
+    /**
+     * The notification settings page of this app, or null where the platform has no public action
+     * for it.
+     */
+    private static Intent notificationIntent(Context context) {
+        // The action and its package extra are public from API 26.
+        if (Build.VERSION.SDK_INT < 26) return null;
+
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // NEW_TASK lets the intent start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return intent;
+    }
+
     private static Intent settingIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
     }
